The distance helper in the editor's outside-UI tests assumes both bitmaps have the same size but never checks it. When the second bitmap is smaller, it fails with an array index error. When the sizes differ otherwise, it quietly compares pixels from mismatched positions or only part of the image. The "differs from the photo" checks can then pass for reasons that have nothing to do with the effect.

Effect comparisons should only ever run on bitmaps of one size. A size mismatch should fail as a clear assertion naming the dimension, and the quick-effect test should check both thumbnail and result dimensions.

The distance helper reads both bitmaps into flat pixel arrays with pixels and walks them by the length of the first array. Its own comment admits that a smaller second bitmap would throw. It does not mention the other case. If the second bitmap is larger, or has the same pixel count but a different shape, the loop pairs pixels by flat index rather than by position. Rows then slide against each other, or only part of the second image is read. The doc comment says "two bitmaps of one size", but nothing enforces it.

This matters most in the quick-effect test. There the checks `distance(thumbs[k], activity.smallSourceBitmap) > 0` and `distance(results[k], activity.sourceBitmap) > 0` are meant to show that each effect changes the picture. Before the thumbnail check, only the width is asserted. Before the result check, nothing about size is asserted at all.

Two examples show the problem. Say a thumbnail is 100 by 80 while smallSourceBitmap is 100 by 75. The width assertion passes, p has 8000 entries and q has 7500, so the loop throws an ArrayIndexOutOfBoundsException at index 7500. That is a confusing failure rather than a named one. Now say backImage ends up 200 by 100 while sourceBitmap is 400 by 200. Then distance pairs the result's 20000 pixels with the top 50 rows of the source, each 400 wide, folded onto the result's rows. The sum is almost surely above zero even if the "effect" were a plain rescale. The check passes without proving anything.

I want distance itself to refuse mismatched sizes. Every caller then gets the guarantee, and the comment about throwing on a smaller bitmap can go. I do this with assertEquals on width and then height, each with a short message, before the arrays are built. Using JUnit assertions rather than an IllegalArgumentException fits the file. It already leans on assertEquals everywhere, and a mismatch is a test failure, not a programming error in production code.

One alternative the code itself suggests is the second loop's approach: scale one bitmap to the other's size with createScaledBitmap before comparing. That would hide a real difference in output size and loosen what the test checks, so I keep scaling only where the test already uses it on purpose. That place is thumbnail k against result k, where the sizes legitimately differ. The comment there currently justifies the scaling with "distance walks both pixel arrays by the first one's length". That becomes stale, so I reword it to say distance only compares bitmaps of one size.

In the quick-effect loop I add explicit dimension checks next to the existing ones. The thumbnail's height is now compared to smallSourceBitmap's, beside the width check already there. Each result is compared in width and height to sourceBitmap before the distance check, and the comment on that step now says the photo is redrawn at the full-size photo's size. These checks repeat what distance now enforces. I keep them because they state the test's intent at the point where sizes are produced, and the first failure then points at the view under test rather than at the helper. The second loop also calls `distance(results[other], thumb)`. With the new guard, that requires every result to have the same size as the scaled thumbnail. This already follows when all results match sourceBitmap, as the new assertions demand.

The class header describes distance as "a summed per-channel RGB difference". I extend that phrase so it says the comparison is over two bitmaps of one size. The header and the helper then agree. Alpha stays ignored, as before, and the comment keeps saying so. The sum is still a long, the loop body is unchanged, and calls with equal sizes give exactly the same value as today.

No other test calls distance, so the crop, touch, colour and chooser tests are unaffected. What the sharpened test now pins down is that every thumbnail has smallSourceBitmap's full size and every applied effect keeps sourceBitmap's full size. A wrong size shows up as an assertion naming width or height. It no longer passes on misaligned pixels or fails with an index error.

@@ -4,7 +4,9 @@
  * dialog and the CropImage screen. Each test opens the editor through EditorFixture and drives
  * real clicks, synthetic MotionEvents and activity results through Robolectric shadows. It then
  * reads bitmaps back from the ImageViews. Effects are compared by closeness with distance, a
- * summed per-channel RGB difference, rather than by equality. pickIntoCrop chains the chooser, a
+ * summed per-channel RGB difference over two bitmaps of one size, rather than by equality. A
+ * size mismatch fails the comparison instead of pairing misplaced pixels. pickIntoCrop chains the
+ * chooser, a
  * gallery result and the crop launch, so both crop tests start from the same state.
  */
 package bueno.PipCamera.PhotoEditor;
@@ -58,18 +60,21 @@
 			thumbs[k] = shown(activity.filterThumbs[k]);
 			// Each thumbnail is built from smallSourceBitmap at its size and must differ from it.
 			assertEquals(activity.smallSourceBitmap.getWidth(), thumbs[k].getWidth());
+			assertEquals(activity.smallSourceBitmap.getHeight(), thumbs[k].getHeight());
 			assertTrue(distance(thumbs[k], activity.smallSourceBitmap) > 0);
 			activity.filterThumbs[k].performClick();
 			results[k] = shown(PipActivity.backImage);
-			// Tapping thumbnail k redraws backImage from the full-size photo, and the result must
-			// differ from sourceBitmap.
+			// Tapping thumbnail k redraws backImage from the full-size photo at that photo's size,
+			// and the result must differ from sourceBitmap.
+			assertEquals(activity.sourceBitmap.getWidth(), results[k].getWidth());
+			assertEquals(activity.sourceBitmap.getHeight(), results[k].getHeight());
 			assertTrue(distance(results[k], activity.sourceBitmap) > 0);
 		}
 		// The photo under tap k is nearer to thumbnail k than any other tap's photo is, so each
 		// tap applies its own thumbnail's effect and no two effects are alike.
 		for (int k = 0; k < 10; k++) {
-			// The thumbnail is scaled to the result's size because distance walks both pixel
-			// arrays by the first one's length.
+			// The thumbnail is scaled to the result's size because distance only compares
+			// bitmaps of one size.
 			Bitmap thumb = Bitmap.createScaledBitmap(thumbs[k], results[k].getWidth(), results[k].getHeight(), false);
 			for (int other = 0; other < 10; other++) {
 				if (other != k) {
@@ -221,12 +226,16 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	/** Sum of the channel differences of two bitmaps of one size. */
+	/** Sum of the channel differences of two bitmaps, which must be of one size. */
 	private static long distance(Bitmap a, Bitmap b) {
+		// Bitmaps of different sizes would be paired by flat index along mismatched rows, or would
+		// run past the end of a smaller second bitmap, so the sizes are checked first.
+		assertEquals("width", a.getWidth(), b.getWidth());
+		assertEquals("height", a.getHeight(), b.getHeight());
 		int[] p = pixels(a);
 		int[] q = pixels(b);
 		// A long holds the sum, since each pixel can add up to 765 across a whole bitmap. Alpha is
-		// ignored, and a second bitmap with fewer pixels would throw.
+		// ignored.
 		long sum = 0;
 		for (int i = 0; i < p.length; i++) {
 			sum += Math.abs(Color.red(p[i]) - Color.red(q[i])) + Math.abs(Color.green(p[i]) - Color.green(q[i]))
